A progress event is built with start, current and end values and optional units, but a listener that receives one cannot read any of them back as values. Anyone who wants to draw a progress bar is stuck with the text form of the event. Please let listeners read all four values exactly as supplied, and also ask how far along the task is as a number from 0 to 1. Values outside the range should be held to its ends, and countdowns should work. When progress cannot be worked out, because a value is missing or the range is empty, that must be clearly distinguishable from zero progress.

The event exists to tell a listener how far a task has come, and yet it keeps that to itself. The constructor takes start, current, end and units and assigns them to M_start, M_current, M_end and M_units. The three numbers are private final fields, so a listener cannot reach them, and there is no method that hands them out. What is left is the markup that toString builds, and parsing numbers out of a string that was made from numbers a moment earlier is a poor contract for an event class.

The first part of the need is therefore plain read access. I want one accessor per constructor argument that this class stores itself: getStart, getCurrent, getEnd and getUnits. Each returns the very reference that was passed in. I keep Number as the return type instead of narrowing to double, because a task that counts bytes with a Long and one that measures seconds with a Double should both get back what they supplied. A listener that shows "40 of 200" needs the original numbers and the units, not a rounded derivative.

The second part is the ratio. Nearly every listener of a progress event wants the same figure, the share of the range that is done, and leaving it to each of them means each has to rediscover the same traps: a range that does not begin at zero, a missing value, an empty range. The event holds all three numbers, so it is the right place to answer once. I add getFraction, which returns a double from 0.0 to 1.0. I prefer a fraction to a percentage because it carries no rounding decision, and a caller can multiply by whatever width or scale it draws with.

Take an event with start 100, current 150 and end 300. Under the present lines the three values are stored and a listener has no call that returns any of them. Under the new lines getCurrent returns the 150 that was passed, and getFraction computes 50 divided by 200, which is 0.25. A listener that naively divided current by end would get 0.5, which is exactly the mistake I want to spare people.

Then there is the case with no answer. A task may not know its end, and the constructor checks nothing, so a null simply lands in the field. Returning 0.0 there would be a lie, since it looks like a task that has not started. I considered Double.NaN, but it compares unequal to itself, and casting it to int for a bar silently gives 0, which brings back the same confusion. A named constant, UNKNOWN_FRACTION with the value -1.0, lies outside the valid range and can be tested with a plain comparison. Throwing an exception would be too harsh for something as ordinary as an open-ended task.

I treat any of the three being null as unknown, including start. It is tempting to read a missing start as zero, but nothing in the constructor promises that, and a guess would yield a confident wrong number for a task whose range begins elsewhere. The caller still has getCurrent and getEnd if it knows better. The constructor comment should say that these values may be null and what follows from it, because today it only says "start value", "current value" and "end value".

An empty range is the other unknown. With start 5, current 5 and end 5 the division would be zero by zero, and with current 7 it would be two by zero, so I check the span before dividing and return UNKNOWN_FRACTION for both. One could argue that an empty range is complete, but it could just as well mean that the size has not been determined yet. Since Number admits a Double holding NaN, or infinite bounds, the quotient itself can also be NaN, and I map that to the same constant so that no second kind of "unknown" leaks out.

Overshoot needs a decision too. With start 0, current 12 and end 10 the raw quotient is 1.2, and a bar drawn from that runs past its frame. I clamp to the range, so getFraction gives 1.0 while getCurrent still reports 12 for anyone who cares about the excess. Clamping also guarantees that a real result can never be mistaken for -1.0. A countdown needs no special branch: start 10, current 4 and end 0 gives -6 over -10, which is 0.6.

Each of the three numbers is converted with doubleValue before it enters a subtraction. That works for every Number, and it avoids the wraparound that integer subtraction could produce on extreme bounds. The price is that long values beyond the exact range of a double lose their lowest digits, which matters for a ratio only when the range is tiny beside its bounds, and does not touch the accessors.

Existing users should notice nothing. The constructor keeps its signature and its assignments, and the string form is left alone; I do not add the fraction there, because something may read that markup. The class declares its serialVersionUID explicitly, so a new static constant and new methods do not alter the serialized form. The one thing to check is that the superclass, TransformerTaskEvent, or any subclass does not already use one of these method names with a different return type; I think that is unlikely.

A test should pin down that the accessors return the same references as were passed, nulls included, and that getFraction gives 0.25 for 100, 150, 300 and 0.6 for the countdown. It should also cover clamping at both ends, each of the three values being null in turn, an empty range with current inside and outside it, and a NaN current. The unknown cases should compare equal to UNKNOWN_FRACTION, while a task sitting at its start should give 0.0, since telling those two apart is the point.

@@ -5,12 +5,21 @@
 
 /**
 	An event that is fired when a task progress is made.
+	It carries the start, current and end values of the task with optional units,
+	and tells which fraction of the range between start and end is done.
 */
 
 public class TransformerTaskProgressEvent
 	extends TransformerTaskEvent
 {
 	static private final long serialVersionUID = 0;
+
+	/**
+		The value returned by getFraction() if the progress cannot be determined.
+	*/
+
+	static public final double UNKNOWN_FRACTION = -1.0;
+
 	private final Number M_current;
 	private final Number M_start;
 	private final Number M_end;
@@ -20,10 +29,11 @@
 		Constructs.
 		@param owner object this event is fired
 		@param task task thread of the source this event
-		@param start start value
-		@param current current value
-		@param end end value
-		@param units optional units
+		The fraction done is unknown if the start, current or end value is null.
+		@param start start value, or null if not known
+		@param current current value, or null if not known
+		@param end end value, or null if not known
+		@param units optional units, or null if there are none
 	*/
 
 	public TransformerTaskProgressEvent(Object owner, TaskThread task, Number start, Number current, Number end, String units)
@@ -33,6 +43,46 @@
 		M_current = current;
 		M_end = end;
 		M_units = units;
+	}
+
+	/**
+		Returns the start value.
+		@return the start value, or null if not known.
+	*/
+
+	public Number getStart()
+	{
+		return M_start;
+	}
+
+	/**
+		Returns the current value.
+		@return the current value, or null if not known.
+	*/
+
+	public Number getCurrent()
+	{
+		return M_current;
+	}
+
+	/**
+		Returns the end value.
+		@return the end value, or null if not known.
+	*/
+
+	public Number getEnd()
+	{
+		return M_end;
+	}
+
+	/**
+		Returns the units of the values.
+		@return the units, or null if there are none.
+	*/
+
+	public String getUnits()
+	{
+		return M_units;
 	}
 
 	/**
@@ -97,4 +147,21 @@
 		sb.append("</transformerTaskProgressEvent>");
 		return sb.toString();
 	}
+
+	/**
+		Returns the fraction of the range between start and end that is done.
+		The end value may be less than the start value. A current value outside the range is held to its ends.
+		@return a value from 0.0 to 1.0, or UNKNOWN_FRACTION if a value is missing or the range is empty.
+	*/
+
+	public double getFraction()
+	{
+		if (M_start == null || M_current == null || M_end == null) return UNKNOWN_FRACTION;
+		double start = M_start.doubleValue();
+		double span = M_end.doubleValue() - start;
+		if (span == 0.0) return UNKNOWN_FRACTION;
+		double fraction = (M_current.doubleValue() - start) / span;
+		if (Double.isNaN(fraction)) return UNKNOWN_FRACTION;
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
 }
